The batch return of guaranties assumes a tidy ID list. All IDs go into a single IN list, so a selection of more than 1000 fails outright on Oracle and nothing is returned. Empty entries, as in "a@@b" or an empty list, are treated as real IDs, and repeated IDs are processed again each time they appear.

A batch of any size should go through, with each distinct ID handled once in the order given and empty entries ignored. A list without any ID should touch no data and still report "1", as it does now.

The list arrives as one "@"-separated string, and the present code turns it into IDs with a bare split. Whatever comes out of that split goes into a single update on GUARANTY_INFO, with one placeholder per entry. Two assumptions sit in there: that the number of entries is always small enough for one IN list, and that every entry is a usable, distinct ID. Neither is checked.

The first assumption is the one that hurts. Oracle refuses an IN list with more than 1000 expressions, and I believe Oracle is the target database here, though that is worth confirming. With 1500 IDs the present lines build one statement with 1500 placeholders, the database rejects it, and the exception leaves run because only failures in the second phase are swallowed. The user cannot return the batch at all, although every ID in it may be valid.

The second assumption is milder. The old comment states that an empty list gives one empty ID, so the length guards always pass. For "" the code therefore prepares "in(?)" and binds an empty string, then goes on to the per-ID barcode phase for an ID that does not exist. On Oracle an empty string behaves as null and matches nothing, so this is probably wasted work and not wrong data, but it only comes out right by luck. Empty and repeated entries also count towards the 1000 limit, which is why I want to settle both matters together.

I put the list handling in a small helper, splitGuarantyList, which collects non-empty entries into a LinkedHashSet and returns them as an array. The linked set matters because the second phase goes through the IDs in order and stops at the first failure, so the order decides which barcode links get released. A plain HashSet would shuffle that. I deliberately do not trim entries: an ID with surrounding spaces is bound exactly as it is today, and deciding that "a" and " a" are the same guaranty is not something this code can know.

For the size limit I run the same update over slices of at most 1000 IDs. The alternative is one update per ID, which needs no placeholder building but turns a normal batch of a few dozen into as many round trips. Slicing leaves ordinary batches with exactly one statement, and the SQL text keeps its form. Using several OR-ed IN lists in one statement would also get round the limit, but it makes the string building harder to read for no clear gain.

Take "G1@@G2@G1". Today the split gives four entries, the placeholders are "?,?,?,?", and the bound values are G1, an empty string, G2 and G1 again. With the new lines the array is G1, G2 and the placeholders are "?,?". The same guaranties are updated, and each then gets one pass in the barcode phase. For 1500 distinct IDs the loop runs twice, with 1000 and then 500 placeholders. For "" or "@" the array is empty, so the loop body never runs and "1" is still the answer.

One consequence needs care. A large batch is now several statements, so a failure in the second slice comes after the first has already run. The exception still propagates as before, and the surrounding Transaction probably rolls everything back, but I should check that the caller does not run it in auto-commit mode. Batches within the limit are not affected, since they remain a single statement.

The header comment speaks of one IN-list update and has to be corrected, and the remark about the guards always passing is no longer true. Tests should pin down 1000 IDs giving one update and 1001 giving two, with the last slice holding a single ID, and "G1@@G2@G1" binding G1 and G2 in that order. An empty list should prepare no statement and return "1".

@@ -1,14 +1,18 @@
 /*
  * Returns a batch of guaranties: every ID in the "@"-separated GuarantyList gets status 04, unload
- * reason 02 and ManStatus 02 in one IN-list update. Then, for each ID, the first related
- * SWContractApply object is looked up and its GuarantyBookingKB44 barcode link is set to status 0.
- * Failures in this second phase are printed and swallowed, so "1" is still returned once the first
- * update succeeds.
+ * reason 02 and ManStatus 02, in IN-list updates of at most 1000 IDs each. Empty entries and
+ * repeated IDs are ignored. Then, for each ID, the first related SWContractApply object is looked
+ * up and its GuarantyBookingKB44 barcode link is set to status 0. Failures in this second phase are
+ * printed and swallowed, so "1" is still returned once the status updates succeed, or when the list
+ * holds no ID at all.
  */
 package com.velvora.app.lending.bizlets;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.velvora.are.sql.Transaction;
 import com.velvora.biz.bizlet.Bizlet;
@@ -18,24 +22,29 @@
  */
 public class UpdateSWMultiManStatus extends Bizlet {
 
+	/**
+	 * Oracle rejects an IN list of more than 1000 expressions.
+	 */
+	private static final int MAX_IN_LIST = 1000;
+
 	@Override
 	public Object run(Transaction Sqlca) throws Exception {
 		String GuarantyList = (String) this.getAttribute("GuarantyList");
 		if (GuarantyList == null)
 			GuarantyList = "";
 		
-		// Splitting never yields an empty array: an empty list gives one empty ID. So the length
-		// guards below always pass.
-		String aGuaranty[] = GuarantyList.split("@");
+		// Holds no element when the list names no ID; then nothing below touches the database.
+		String aGuaranty[] = splitGuarantyList(GuarantyList);
 		String sObjectNo = null;
 		String sSql = null;
-		if (aGuaranty.length > 0) {
+		for (int iFrom = 0; iFrom < aGuaranty.length; iFrom += MAX_IN_LIST) {
+			String aBatch[] = Arrays.copyOfRange(aGuaranty, iFrom, Math.min(iFrom + MAX_IN_LIST, aGuaranty.length));
 			StringBuilder sPlaceholders = new StringBuilder();
 			// Builds one placeholder per ID, for example "a@b@c" becomes "?,?,?".
-			for (int i = 0; i < aGuaranty.length; i++)
+			for (int i = 0; i < aBatch.length; i++)
 				sPlaceholders.append(i == 0 ? "?" : ",?");
 			sSql = " update GUARANTY_INFO set Status = '04',UnLoadReason = '02',ManStatus = '02' where GuarantyID in("+sPlaceholders+") ";
-			executeUpdate(Sqlca, sSql, aGuaranty);
+			executeUpdate(Sqlca, sSql, aBatch);
 		}
 
 
@@ -67,6 +76,19 @@
 	}
 
 	/**
+	 * Splits the "@"-separated list into its distinct IDs, in the order given and without empty
+	 * entries. For example "a@@b@a" gives a and b.
+	 */
+	private static String[] splitGuarantyList(String sGuarantyList) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String sGuarantyNo : sGuarantyList.split("@")) {
+			if (sGuarantyNo.length() > 0)
+				ids.add(sGuarantyNo);
+		}
+		return ids.toArray(new String[0]);
+	}
+
+	/**
 	 * Binds each argument as a string in order and returns the affected row count.
 	 */
 	private static int executeUpdate(Transaction Sqlca, String sql, String... params) throws Exception {
